The help pane supports a Back link but no way to go forward again. Once a user follows ":Back", the page they left is dropped from the history, so they cannot return to it without finding the original link again. A link written as ":Forward" is not recognised at all: it is treated as an external link and silently ignored. I want Forward to mirror Back, with the usual browser behaviour where opening a new page drops the pages ahead. Dialogs that draw their own navigation buttons should also be able to step back and forward, and ask whether either is possible.

Today the link listener keeps a single history vector. Following a local ".html" link pushes the page being left, which is `bootListener.getCurrent()`, onto index 0. A ":Back" link pops index 0 and calls `focusGained(null)` on that listener to show it. Nothing records the page that was showing when Back was taken. After Back, that page is simply gone from the listener's memory.

The gap shows up in two places. First, the back branch never stores `bootListener.getCurrent()` anywhere, so there is nothing to go forward to. Second, `isExternalLink` only excuses `BACKURL` from its rules. Any other description that lacks ".html" is reported as external, and `hyperlinkUpdate` returns early on an external link. So a ":Forward" anchor in help HTML would be quietly ignored even if the listener knew how to handle it.

Take a concrete case. The user starts on page A and clicks a link to B. The history becomes [A] and B shows. Under the present lines, ":Back" leaves the history empty and shows A, and B is lost. A ":Forward" click then gets `isExternalLink(":Forward")` true, because it has no ":/", no "/", and does not end with ".html", so nothing happens. Under the new lines, ":Back" leaves history [] and forward [B] and shows A. ":Forward" pops B, pushes A back onto the history, and shows B, leaving history [A] and forward [].

I want a second vector, `forwardStack`, that mirrors `historyStack`, and a `FORWARDURL` constant of ":Forward" next to `BACKURL`. The name follows the same colon-prefixed style. Authors of help pages would write it the way they already write ":Back", so it is the one name users must know. Going back pushes the current page onto the forward stack before showing the popped one. Going forward does the reverse: it pushes the current page onto the history and shows the top of the forward stack.

I could have added a third branch to the existing if/else in `hyperlinkUpdate`, but I'd rather pull Back and Forward into methods on `LinkListener`, `goBack` and `goForward`. Programmatic navigation then runs through exactly the same code as a click on the link. That matters because some dialogs wrap their own help pane and may want real buttons rather than anchors in the HTML. `GenInfoPanel` already forwards `hyperBoot` and `isExternalLink` to its `linkListener` field, so adding `goBack`, `goForward`, `canGoBack` and `canGoForward` there in the same delegating style fits the class. Each of the two navigation methods returns a boolean saying whether the page changed, so a caller can react, for instance by greying out a button.

With Back and Forward handled up front, `hyperlinkUpdate` reads the description once into a local. It dispatches the two commands and returns. Everything after that is the existing open-a-new-page path, which no longer needs the `compareTo(BACKURL) != 0` test or its else branch. That path keeps its behaviour: it builds a new `ContextHelpListener` with the boot listener's cache, tool class and app path, reuses a match from `findMatch` and removes the fresh one from the cache, pushes `bootListener.getCurrent()` onto the history, and calls `focusGained(null)`. I keep the odd capacity check on the cache as it stands. It is not part of this feature. The one addition on this path is clearing the forward stack. Once the user opens a new page from the middle of the history, the pages that were ahead belong to a different branch, and Forward should not jump into it. That is how browsers behave, and anything else would be surprising.

The order of the early checks stays. ENTERED and EXITED still only change the cursor. The external-link test still runs first, and it now lets ":Forward" through as it lets ":Back" through. The `bootListener == null` return still comes before any navigation. Because the public `goBack` and `goForward` can now be called before `hyperBoot` has ever run, both check for a null boot listener themselves and return false. Otherwise they would dereference it when recording the current page. `canGoBack` and `canGoForward` apply the same rule, so they never report true before a boot listener exists.

Empty stacks keep the current meaning. Back with an empty history did nothing before and still does nothing, now returning false. Forward with an empty forward stack is treated the same way. Repeated Backs still walk further down the history one page at a time, and each one now grows the forward stack by one. So Back, Back, Forward, Forward returns exactly to the starting page.

`reset` is called from `hyperBoot` and already clears the history so that Back cannot reach pages from an earlier boot listener. The same reasoning applies to Forward, so `reset` clears both vectors. The comment in `hyperBoot` says it clears the history. I widen it to say both directions are cleared, so it stays accurate.

There is an assumption here that the forward path already makes: `bootListener.getCurrent()` is the page on screen at the moment of navigation. The existing code pushes it as "the page being left". The back branch now pushes it too, as the page Forward returns to. If `focusGained(null)` on a listener makes it current, which is probably what `ContextHelpListener` does, then after each step `getCurrent()` names the page just shown and the two stacks stay consistent. That is worth confirming in `ContextHelpListener` when testing.

The stored elements are the same kind in both vectors. The history is already read back with a cast to `ContextHelpListener`, and the forward stack holds values from the same `getCurrent()` call, so the same cast applies when popping it. The vectors stay raw, in keeping with the file's existing `Vector` use.

Callers are unaffected. `AdminDialog`, `SliceSizePanel` and the wizards still construct the panel the same way. `ContextHelpListener` still calls `setUrl`, `setText` and `hyperBoot`. The existing test asserting that `isExternalLink("other.html")` is false still holds. The only difference in `isExternalLink` is the one extra string it accepts as local. ":Back" still returns false, and anything containing "/" still returns true.

For tests, I'd pin down `isExternalLink(":Forward")` being false alongside the existing ":Back" case. Before boot, `canGoBack()` and `canGoForward()` should both be false, and `goBack()` and `goForward()` should return false. After booting, following a link, then stepping back, `canGoForward()` should be true and `canGoBack()` false. Following a fresh link at that point should make `canGoForward()` false again, and a second `hyperBoot` should clear both directions. The class comment also gets a mention of Forward, so the header still describes what the panel routes.

@@ -17,7 +17,9 @@
 
 /**
  * Shows help HTML in a VOptionPane's help editor pane, or in the help pane of a dialog, and routes
- * clicks on local links through a LinkListener that keeps a Back history.
+ * clicks on local links through a LinkListener that keeps a Back and Forward history. A help page
+ * moves through that history with ":Back" and ":Forward" links; a dialog can also step through it
+ * itself.
  */
 public class GenInfoPanel  {
 
@@ -120,13 +122,37 @@
     }
 
     public void hyperBoot(ContextHelpListener bootListenerIn) {
-        // Also clears the history, so Back cannot return to pages reached under an earlier boot
-        // listener.
+        // Also clears the history in both directions, so neither Back nor Forward can reach
+        // pages from an earlier boot listener.
         linkListener.reset(bootListenerIn);
     }
 
     public boolean isExternalLink(String hyperStringIn) {
         return linkListener.isExternalLink(hyperStringIn) ;
+    }
+
+    /**
+     * Returns to the previous help page, as a click on a ":Back" link does.
+     * Returns false and leaves the page as it is if there is no earlier page.
+     */
+    public boolean goBack() {
+        return linkListener.goBack() ;
+    }
+
+    /**
+     * Returns to the page left by the last Back, as a click on a ":Forward" link does.
+     * Returns false and leaves the page as it is if there is no such page.
+     */
+    public boolean goForward() {
+        return linkListener.goForward() ;
+    }
+
+    public boolean canGoBack() {
+        return linkListener.canGoBack() ;
+    }
+
+    public boolean canGoForward() {
+        return linkListener.canGoForward() ;
     }
 
     private class LinkListener implements HyperlinkListener {
@@ -135,6 +161,8 @@
         private JEditorPane editorPane ;
         private ContextHelpListener bootListener = null ;
         private Vector historyStack = new Vector() ;
+        // Pages left by Back, most recent at index 0
+        private Vector forwardStack = new Vector() ;
 
 
         /*
@@ -142,6 +170,12 @@
          * via the help button
          */
          private static final String BACKURL = ":Back" ;
+
+        /*
+         * This is the command to specify that we want to return to the page left by
+         * the last Back
+         */
+         private static final String FORWARDURL = ":Forward" ;
 
         public LinkListener(GenInfoPanel infoPanelIn, JEditorPane editorPaneIn) {
             infoPanel = infoPanelIn ;
@@ -177,47 +211,44 @@
             // We have to have a boot listener before we can do anything meaningful
             if (bootListener == null) return ;
 
+            // The Back and Forward commands walk the history instead of opening a page.
+            String description = hyperEventIn.getDescription() ;
+            if (description.equals(BACKURL)) {
+                goBack() ;
+                return ;
+            }
+            if (description.equals(FORWARDURL)) {
+                goForward() ;
+                return ;
+            }
+
             // Listener for the local page
             locListener = null ;
 
-            // Any description other than BACKURL moves forward. A listener already loaded for that
+            // Any other description opens a new page. A listener already loaded for that
             // page is reused, and the newly built one is dropped from the cache.
-            if ( hyperEventIn.getDescription().compareTo(BACKURL) != 0 ) {
-                // create a new listener with the same boot parameters
-                newListener = new ContextHelpListener (
-                        bootListener.getCache(), bootListener.getToolClass(),
-                        infoPanel, bootListener.getAppPath(),
-                        hyperEventIn.getDescription());
-
-                // first determine if the listener is already loaded
-                if (( locListener = ContextHelpListener.findMatch(newListener)) != null)
-                    newListener.removeFromCache() ;
-                else {
-                    if (bootListener.getCache() != null) {
-                        int sizeInt = bootListener.getCache().size() ;
-                                    if ( sizeInt == bootListener.getCache().size() ) {
-                            bootListener.getCache().ensureCapacity(sizeInt+1) ;
-                        }
+            // create a new listener with the same boot parameters
+            newListener = new ContextHelpListener (
+                    bootListener.getCache(), bootListener.getToolClass(),
+                    infoPanel, bootListener.getAppPath(),
+                    description);
+
+            // first determine if the listener is already loaded
+            if (( locListener = ContextHelpListener.findMatch(newListener)) != null)
+                newListener.removeFromCache() ;
+            else {
+                if (bootListener.getCache() != null) {
+                    int sizeInt = bootListener.getCache().size() ;
+                                if ( sizeInt == bootListener.getCache().size() ) {
+                        bootListener.getCache().ensureCapacity(sizeInt+1) ;
                     }
-                    locListener = newListener ;
                 }
-                // Index 0 is the top of the history; the page being left goes there so Back
-                // returns to it.
-                historyStack.insertElementAt(bootListener.getCurrent(), 0) ;
-            } else {
-                // Back with an empty history does nothing.
-                if (historyStack.size() == 0) return ;
-
-                /*
-                 * Back up in the stack to retrieve previous reference in case we have
-                 * not seen this one before
-                 */
-
-                locListener = (ContextHelpListener) historyStack.elementAt(0) ;
-                // Pops the page being returned to, so repeated Backs walk further down the
-                // history.
-                historyStack.removeElementAt(0) ;
-            }
+                locListener = newListener ;
+            }
+            // Index 0 is the top of the history; the page being left goes there so Back
+            // returns to it. Opening a new page drops the pages Forward could have reached.
+            historyStack.insertElementAt(bootListener.getCurrent(), 0) ;
+            forwardStack.removeAllElements() ;
             // Set this listener as current
             locListener.focusGained(null) ;
         }
@@ -225,6 +256,51 @@
         public void reset (ContextHelpListener bootListenerIn) {
             bootListener = bootListenerIn ;
             historyStack.removeAllElements() ;
+            forwardStack.removeAllElements() ;
+        }
+
+        /*
+         * Back up in the stack to retrieve previous reference in case we have
+         * not seen this one before. The page being left goes on the forward stack.
+         */
+        public boolean goBack() {
+            // Back with an empty history does nothing.
+            if (bootListener == null || historyStack.size() == 0) return false ;
+
+            ContextHelpListener locListener =
+                    (ContextHelpListener) historyStack.elementAt(0) ;
+            // Pops the page being returned to, so repeated Backs walk further down the
+            // history.
+            historyStack.removeElementAt(0) ;
+            forwardStack.insertElementAt(bootListener.getCurrent(), 0) ;
+            // Set this listener as current
+            locListener.focusGained(null) ;
+            return true ;
+        }
+
+        /*
+         * Return to the page left by the last Back. The page being left goes back on
+         * the history so Back returns to it.
+         */
+        public boolean goForward() {
+            // Forward with nothing ahead does nothing.
+            if (bootListener == null || forwardStack.size() == 0) return false ;
+
+            ContextHelpListener locListener =
+                    (ContextHelpListener) forwardStack.elementAt(0) ;
+            forwardStack.removeElementAt(0) ;
+            historyStack.insertElementAt(bootListener.getCurrent(), 0) ;
+            // Set this listener as current
+            locListener.focusGained(null) ;
+            return true ;
+        }
+
+        public boolean canGoBack() {
+            return bootListener != null && historyStack.size() > 0 ;
+        }
+
+        public boolean canGoForward() {
+            return bootListener != null && forwardStack.size() > 0 ;
         }
 
         public boolean isExternalLink(String hyperStringIn) {
@@ -233,6 +309,7 @@
             String smallString = "/" ;
 
             if (hyperStringIn.equals(BACKURL))  return false ;
+            if (hyperStringIn.equals(FORWARDURL))  return false ;
             if (hyperStringIn.indexOf(bigString) >= 0 ) return true ;
             if (hyperStringIn.indexOf(smallString) >= 0 ) return true ;
             if (hyperStringIn.endsWith(".html") == false) return true ;
